Startup waits for every application to report its start, but nothing outside the rendezvous can follow how far that has got. If one application never reports, or reports under a name that differs from its own, the key-value services simply never start and nobody can ask why. Other code should be able to wait, with a time limit, until startup has completed, and to ask which applications are still missing and which reported names belong to no application. When and in what order the startup steps run must stay exactly as today.

The rendezvous collects application names in one shared set and, once every application in the injected map is accounted for, runs three steps in order: the server licence verification, the start of the expiration check, and the start of the key-value services. The decision rests on a private helper that loops over the map values and returns false at the first application whose getName() is not in the set. That is enough to trigger the steps, but the answer is a bare boolean that never leaves the class. The helper knows which application is missing at the moment it returns, and drops that knowledge.

The consequence shows when startup stalls. Take a map with applications named "docs" and "admin". A report of "docs" arrives, the loop finds "admin" absent, and the helper returns false. If "admin" then reports as "Admin", the set holds "docs" and "Admin", the helper still returns false, and the services stay down. From the outside this looks the same as an application that never came up. With the new lines, the pending set holds "admin" and the unmatched set holds "Admin", which points straight at the spelling.

A second gap is that code which depends on the services has no way to wait for them. I want a wait with a time limit that ends when the steps have completed, not merely when the last name has arrived. A CountDownLatch of one fits: it is counted down directly after startServices() returns. If any of the three steps throws, the count-down is not reached, so waiters run into their limit and get false instead of a false success. The steps can run again on a later report, and counting down a latch that is already at zero does nothing, so a repeat is harmless.

I considered waiting on the object's own monitor with wait and notifyAll, since the set is a plain HashSet and is probably guarded that way already. A timed wait there has to take the monitor back before it can return, so a caller could be held far past its limit while a slow step runs. The latch has its own synchronisation and keeps the limit honest. The two query methods do need the monitor, because they read the shared set, so they are synchronized. They can therefore block while the steps run, if the reporting method holds the same monitor as I expect, and their comments say so.

For the missing names I move the loop out of the private helper into the new query and let the helper ask whether the result is empty. Two loops with the same matching rule could drift apart, and then the class might report nothing missing while still refusing to start. The outcome of the helper is the same in every case: an application absent from the set gives a non-empty result and hence false, and all present gives true. The only difference is that the loop no longer stops at the first miss, which costs nothing noticeable for a handful of applications.

The empty map deserves care. Today the loop never runs and the helper returns true, so the first report triggers the steps. An empty pending set gives the same answer. It also means that nothing pending is not the same as startup completed: with an empty map nothing is pending before any report has arrived, and after a failing step nothing is pending although the services may be down. The comment on the query therefore sends callers to the timed wait for that question.

Both queries return fresh sets, so a caller can keep or change the result without disturbing the shared one. The pending names go into a LinkedHashSet, which keeps the order of the injected map and, unlike a sorted set, still accepts a null name should an application have none. The current loop tolerates that too, so I do not want to introduce an exception there.

The program binds the ApplicationRendezvous interface to this class, and that binding keeps working untouched. I leave the interface alone, so code that wants the new methods has to ask for the implementation class. Because the class is a singleton, as its header says, that should yield the same instance that receives the reports.

A test should report the names of a two-application map one at a time and check the pending set after each, then check that the wait returns false before the last report and true after it. It should also pin the mismatched name in both sets, the first report on an empty map still triggering the steps, and a throwing step leaving the wait at false. Finally, a further report after completion must still run the steps again, as it does now.

@@ -2,6 +2,8 @@
  * Waits until every application in the injected map has reported its start, then verifies the
  * server license, starts the expiration check and starts the key-value services, in that order.
  * Application names collect in one set that all callers share, because the class is a singleton.
+ * Other code can wait for startup to complete, and can ask which applications are still missing
+ * and which reported names belong to no application.
  */
 package com.cymelia.docushare.shadow.restlet;
 
@@ -11,8 +13,11 @@
 import com.cymelia.docushare.shadow.servlet.LicenseImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,8 @@
     private final KVServiceProcessor kvServiceProcessor;
     private final LicenseImpl licenseImpl;
     private Set<String> startedApplications = new HashSet<String>();
+    // Opens when the startup steps have completed for the first time, and stays open after that.
+    private final CountDownLatch startupCompleted = new CountDownLatch(1);
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
 
     
@@ -59,7 +66,50 @@
             licenseImpl.verifyServerLicense();
             licenseImpl.startExpirationCheck();
             kvServiceProcessor.startServices();
+            // Not reached if a step throws, so waiting callers never see a failed startup as done.
+            startupCompleted.countDown();
         }
+    }
+
+
+    //
+    // Startup progress methods
+    //
+
+    /**
+     * Waits until the startup steps have completed or the time limit has passed. Returns true
+     * if they have completed, false if the time limit passed first.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupCompleted.await(timeout, unit);
+    }
+
+    /**
+     * Returns the names of the applications that have not reported their start, in map order.
+     * An empty result does not mean that startup has completed; awaitStartup answers that.
+     * Blocks while the startup steps run.
+     */
+    public synchronized Set<String> getPendingApplications() {
+        Set<String> pending = new LinkedHashSet<String>();
+        // Matching uses each application's getName(), not its map key.
+        for (RestletApplication currApp : this.applications.values()) {
+            if (!startedApplications.contains(currApp.getName())) {
+                pending.add(currApp.getName());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the reported names that belong to no application in the map. Blocks while the
+     * startup steps run.
+     */
+    public synchronized Set<String> getUnmatchedReports() {
+        Set<String> unmatched = new HashSet<String>(startedApplications);
+        for (RestletApplication currApp : this.applications.values()) {
+            unmatched.remove(currApp.getName());
+        }
+        return unmatched;
     }
 
 
@@ -68,14 +118,9 @@
     //
     
     private boolean allApplicationsStarted() {
-        // Matching uses each application's getName(), not its map key. With an empty map the loop
-        // never runs, so the first report already triggers the startup steps.
-        for (RestletApplication currApp : this.applications.values()) {
-            if (!startedApplications.contains(currApp.getName())) {
-                return false;
-            }
-        }
-        return true;
+        // With an empty map nothing is ever pending, so the first report already triggers the
+        // startup steps.
+        return getPendingApplications().isEmpty();
     }
 
 
